A speed test request can only carry the fixed set of app, user, device and network fields this helper collects. Callers have no way to attach their own details, such as which server or node is being tested. They should be able to add extra fields without weakening the built-in ones, and existing calls must keep working unchanged.

Today `buildRequestParams` builds a fresh `HashMap` from app resources, the login store, device helpers and the default time zone, and returns it. `startSpeedTest` passes that one map to both the `SpeedTestSubscriber` and `ApiClient.submitSpeedTest`. Nothing from the caller reaches the map. So a screen that knows something relevant about the test, like the selected node, cannot send it along. The only existing caller is `MainActivity`, which calls `startSpeedTest(this)`.

I will add overloads of both methods that take an optional map of extra parameters. The existing no-argument forms will delegate with `null`, so `startSpeedTest(this)` resolves and behaves exactly as now. Merging happens inside `buildRequestParams`, just before it returns. Because `startSpeedTest` already hands the same map to the subscriber and to the client, the extras reach both with no further plumbing.

The main design question is key collisions. Letting extras override everything would let a caller replace `uid`, `clientIp` or `time`. Those should always come from the stores and helpers this class reads. So an extra is only written when the key is absent, checked with `containsKey`. That also means an extra can fill `deviceId`, `networkType` or `macAddress` when the wrapped lookup for that key threw and left it out. I use `containsKey` plus `put` rather than `putIfAbsent`, since the latter needs a newer API level on Android. A `null` extras map is treated as "no extras", which is what the delegating overloads rely on.

For example, with extras {"serverId": "node-3"} the request today cannot contain `serverId`; afterwards the map holds `serverId` = "node-3" alongside the usual keys. With extras {"uid": "x"} the helper's own `uid` from `LoginInfoStore` is kept and "x" is dropped. A test should cover these cases:
- the no-extras path yields the same key set as today;
- a new key is added;
- a colliding built-in key keeps the helper's value;
- a `null` map is accepted.

@@ -27,6 +27,14 @@
     public static final SpeedTestHelper instance = new SpeedTestHelper();
 
     public final Map<String, Object> buildRequestParams() {
+        return buildRequestParams(null);
+    }
+
+    /**
+     * Same as {@link #buildRequestParams()}, plus caller supplied extras. An extra never replaces a key
+     * this helper set itself; it only fills keys that are absent, including ones whose lookup failed.
+     */
+    public final Map<String, Object> buildRequestParams(Map<String, Object> extraParams) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", MSSApplication.Companion.getInstance().getResources().getString(R.string.app_name));
         params.put("canalName", "google");
@@ -66,11 +74,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
 
     public final void startSpeedTest(MainActivity activity) {
-        Map<String, Object> params = buildRequestParams();
+        startSpeedTest(activity, null);
+    }
+
+    public final void startSpeedTest(MainActivity activity, Map<String, Object> extraParams) {
+        Map<String, Object> params = buildRequestParams(extraParams);
         SpeedTestSubscriber subscriber = new SpeedTestSubscriber(activity, params, "speedTest", params);
         ApiClient.getInstance().submitSpeedTest(subscriber, params);
     }
